The replay test can pass without a replay. It expects "HTTP/1.1 200 OK" back, which is the very status already recorded for the call, and nothing looks at what reaches the Python server. A route that merely repeats the stored status would satisfy it.

We want proof that replaying a tapped call really sends that call's request to the server again, with its method, path and body, that the chosen call is sent rather than the latest one, and that the status returned is the new answer even when the recorded one was a failure. Existing checks must stay as strict.

The weakness sits in the middle of the tap test. It asserts that the first call on the board has the status "HTTP/1.1 200 OK", posts to the replay route for that record, and asserts that the answer's status is "HTTP/1.1 200 OK" as well. The two expected values are identical, so the second assertion cannot tell a fresh exchange from a stored one.

Take the request the test sends, GET /x over HTTP/1.0. Today the server answers 200, the board records 200, and the replay is expected to answer 200. If the route read the record and returned its status without opening a connection, every line here would still hold. The comment above the replay speaks of the new status being returned, and that is precisely the claim the assertion leaves unproved.

The cause is on the server's side too. The Python handler defines only do_GET, always sends 200 with the five bytes of hello, and silences log_message. It keeps no trace of what it receives, so the test has nothing to ask. A proof needs a server that remembers its requests and that can, for one case, answer differently the second time.

I let the server keep that memory. Each request becomes one line made of method, path and body, with trailing blanks stripped so that a request without a body reads simply as GET /x. The same method serves GET and POST, because a request with a body is the more demanding thing to replay, and the present handler would turn a POST away.

There are a few ways to get those lines back into the test. Asking the server over HTTP is tempting, but it opens another connection to a port that LiveWire is watching, and that could itself turn up on the board. Reading the server's standard output is possible, since the port already comes that way, but readLine blocks: a replay that never arrives would hang the test instead of failing it. A file in the server's working directory has neither trouble, and the process already runs in the temporary folder.

Timing matters for the file. The server writes the line before it sends any part of its answer, and the file is line buffered, so once a caller holds the answer the line can be read. No polling is needed on that side, neither after a request through the tap nor after the replay, provided the replay route waits for the server's answer before returning its status, which it probably must in order to report one.

I also open the file once, at startup, before the port is printed. The test therefore never meets a missing file, and a server that is being killed does not create a fresh file in a directory that JUnit is cleaning up. The handler runs on a threading server, so appending to the list, writing the line and choosing the status happen under one lock. The folder is also the one the application has opened; a growing text file there is probably harmless to it.

For the tap test itself I keep every assertion, including those on position zero of the calls. After the first exchange the server's list must be exactly GET /x. After the replay it must be GET /x twice. With a route that only repeats the stored status, the list stays at one entry and the comparison fails, whereas the present lines accept it.

The second case is about choosing the right call. Two POST requests go through the tap, /orders/1 with the body first and /orders/2 with the body second, and the older one is replayed. The list must then read POST /orders/1 first, POST /orders/2 second, POST /orders/1 first. A replay that always sends the newest request ends in POST /orders/2 second, and one that loses the body ends in a line without the word first, or never completes. Distinct paths let me pick the call by its request line without assuming how the board presents a body.

The third case is about the answer. The server gives 503 to the first GET /flaky and 200 to every later one. The recorded status is therefore "HTTP/1.1 503 Service Unavailable" and the replay's is "HTTP/1.1 200 OK". Under the present server both would be 200 and nothing could be told apart; here a stored status and a new one are visibly different. The reason phrase comes from Python's own table for 503.

Polling the board needs care once there is more than one call. The present loop stops as soon as the list is non-empty, which with two requests could return before the one I want has arrived. I wait for a call whose request starts with a given text, with the same fifty tries a hundred milliseconds apart, and return the whole list. The tap test can then still insist on its first element, so nothing is loosened. A call seen only on the sockets may carry no request, so the lookup tolerates its absence.

The raw socket exchange is now needed several times, so it becomes a helper that takes the method and path and an optional body. Without a body it writes the same bytes as today: the request line, Host: here and the empty line. With one it adds Content-Length, which the handler needs to know how much to read. It stays on HTTP/1.0 because the server then closes after replying, and reading to the end of the stream finishes by itself.

I do not check the headers the server sees on a replay. Whether a tap or a replay may rewrite Host or Connection is a decision for the route, and a test of byte equality would pin it by accident. Method, path and body are what any reader would expect a replay to preserve, so those are what the record holds.

Each new case follows the existing shape, with a finally block that destroys the processes, so a failed assertion leaves no Python server running. The cases share no state, since JUnit creates an instance and temporary directories for each test. What remains to be confirmed by running them is the route's handling of bodies: if the POST case fails, the fault is more likely in the replay than in the test.

@@ -5,7 +5,10 @@
  * kept in processes, so each test's finally block can kill it. The first test waits on the live
  * socket for a page with a call to that port, checks the board's wires and peers, renames the
  * deployable and resumes the socket after that page. The second test opens a tap in front of the
- * server, sends a request through it and replays the recorded call.
+ * server, sends a request through it and replays the recorded call. The last two tests replay an
+ * older call that has a body, and a call whose first answer was a failure. The server notes every
+ * request it receives in received.txt, so a replay is checked by what reaches the server and not
+ * only by the status the route returns.
  */
 package app.routes
 
@@ -56,18 +59,63 @@
     private fun python(vararg args: String): Process =
         ProcessBuilder("python3", *args).directory(folder.toFile()).redirectErrorStream(true).start().also { processes += it }
 
-    /** Opens the folder and starts the server (HTTP/1.1, so connections stay open); returns its port. */
+    /** The requests the server has received, oldest first, each as its method, path and body. */
+    private fun received(): List<String> = Files.readAllLines(folder.resolve("received.txt"))
+
+    /**
+     * Sends one request, such as "GET /x", to a local port and returns the whole reply. An HTTP/1.0
+     * request without keep-alive makes the server close after replying, so readBytes reaches end
+     * of stream and the text ends with the reply's body.
+     */
+    private fun exchange(port: Int, target: String, body: String = ""): String = Socket("127.0.0.1", port).use { socket ->
+        val length = if (body.isEmpty()) "" else "Content-Length: ${body.length}\r\n"
+        socket.getOutputStream().write("$target HTTP/1.0\r\nHost: here\r\n$length\r\n$body".toByteArray())
+        socket.getInputStream().readBytes().decodeToString()
+    }
+
+    /** Opens a tap in front of the port; the answer lists the taps, and this is the only one. */
+    private suspend fun ApplicationTestBuilder.openTap(port: Int): JsonNode =
+        client.postJson("/api/livewire/taps", mapOf("port" to port, "name" to "hello")).json()["taps"][0]
+
+    /** The first of these calls whose request starts with the text; a call seen on the sockets may have no request. */
+    private fun JsonNode.requesting(start: String): JsonNode? =
+        firstOrNull { call -> call["request"]?.asString()?.startsWith(start) == true }
+
+    /**
+     * All calls on the board, once one of them has a request that starts with the text. A call may
+     * reach the board after the reply, so the board is polled up to 50 times, 100 ms apart.
+     */
+    private suspend fun ApplicationTestBuilder.callsWith(start: String): JsonNode {
+        var calls = client.get("/api/livewire/board").json()["calls"]
+        repeat(50) { if (calls.requesting(start) == null) { delay(100); calls = client.get("/api/livewire/board").json()["calls"] } }
+        return calls
+    }
+
+    /**
+     * Opens the folder and starts the server (HTTP/1.1, so connections stay open); returns its port.
+     * The server answers 200 to everything but the first GET /flaky, which gets 503.
+     */
     private suspend fun ApplicationTestBuilder.startServer(): Int {
         installRoutes(appServer(dataDir))
         // Port 0 lets the system pick a free port, and flush makes the port the first line
         // available at once. protocol_version HTTP/1.1 with Content-Length keeps connections open
         // between requests.
         Files.writeString(folder.resolve("server.py"), """
-            import http.server
+            import http.server, threading
+            lock = threading.Lock()
+            seen = []
+            # Opened before the port is printed, and line buffered, so a line is readable before its reply is sent.
+            log = open("received.txt", "a", buffering=1)
             class Hello(http.server.BaseHTTPRequestHandler):
                 protocol_version = "HTTP/1.1"
-                def do_GET(self):
-                    self.send_response(200); self.send_header("Content-Length", "5"); self.end_headers(); self.wfile.write(b"hello")
+                def answer(self):
+                    body = self.rfile.read(int(self.headers.get("Content-Length", 0))).decode()
+                    line = f"{self.command} {self.path} {body}".rstrip()
+                    with lock:
+                        seen.append(line); print(line, file=log)
+                        status = 503 if line == "GET /flaky" and seen.count(line) == 1 else 200
+                    self.send_response(status); self.send_header("Content-Length", "5"); self.end_headers(); self.wfile.write(b"hello")
+                do_GET = do_POST = answer
                 def log_message(self, *args): pass
             server = http.server.ThreadingHTTPServer(("127.0.0.1", 0), Hello)
             print(server.server_address[1], flush=True)
@@ -136,18 +184,11 @@
     fun `a tap records a call and replays it, and unknown taps, calls and deployables answer 404`() = testApplication {
         try {
             val port = startServer()
-            // The tap gets its own port in front of the server's, and the answer lists the taps.
-            val tap = client.postJson("/api/livewire/taps", mapOf("port" to port, "name" to "hello")).json()["taps"][0]
-            Socket("127.0.0.1", tap["port"].asInt()).use { socket ->
-                socket.getOutputStream().write("GET /x HTTP/1.0\r\nHost: here\r\n\r\n".toByteArray())
-                // An HTTP/1.0 request without keep-alive makes the server close after replying, so
-                // readBytes reaches end of stream and the text ends with the body, hello.
-                assertTrue(socket.getInputStream().readBytes().decodeToString().endsWith("hello"))
-            }
-            var calls = client.get("/api/livewire/board").json()["calls"]
-            // The call may reach the board after the reply, so the board is polled up to 50 times,
-            // 100 ms apart, until calls is non-empty.
-            repeat(50) { if (calls.isEmpty) { delay(100); calls = client.get("/api/livewire/board").json()["calls"] } }
+            // The tap gets its own port in front of the server's.
+            val tap = openTap(port)
+            assertTrue(exchange(tap["port"].asInt(), "GET /x").endsWith("hello"))
+            assertEquals(listOf("GET /x"), received())
+            val calls = callsWith("GET /x ")
             assertTrue(calls[0]["request"].asString().startsWith("GET /x HTTP/1.0\r\n"))
             // The status line reads HTTP/1.1 because of the server's protocol_version, even though
             // the request was HTTP/1.0.
@@ -156,6 +197,8 @@
             // replayed and the new status returned.
             val replay = client.post("/api/livewire/calls/${calls[0]["record"].asLong()}/replay").json()
             assertEquals("HTTP/1.1 200 OK", replay["status"].asString())
+            // The recorded status is 200 as well, so only the server can tell that it was asked again.
+            assertEquals(listOf("GET /x", "GET /x"), received())
             assertEquals(404, client.postJson("/api/livewire/deployables/port-1", mapOf("name" to "x")).status.value)
             assertEquals(404, client.get("/api/livewire/calls/99999").status.value)
             // A non-numeric call id is a bad request, not a missing call.
@@ -167,4 +210,39 @@
             processes.forEach { it.destroyForcibly() }
         }
     }
+
+    @Test
+    fun `a replay sends the chosen call to the server again with its method, path and body`() = testApplication {
+        try {
+            val tapPort = openTap(startServer())["port"].asInt()
+            assertTrue(exchange(tapPort, "POST /orders/1", "first").endsWith("hello"))
+            assertTrue(exchange(tapPort, "POST /orders/2", "second").endsWith("hello"))
+            val sent = listOf("POST /orders/1 first", "POST /orders/2 second")
+            assertEquals(sent, received())
+            // The newer call is on the board too, so replaying the older one is a real choice.
+            assertTrue(callsWith("POST /orders/2 ").requesting("POST /orders/2 ") != null)
+            val older = callsWith("POST /orders/1 ").requesting("POST /orders/1 ")!!
+            val replay = client.post("/api/livewire/calls/${older["record"].asLong()}/replay").json()
+            assertEquals("HTTP/1.1 200 OK", replay["status"].asString())
+            assertEquals(sent + "POST /orders/1 first", received())
+        } finally {
+            processes.forEach { it.destroyForcibly() }
+        }
+    }
+
+    @Test
+    fun `a replay answers the server's new status and not the recorded one`() = testApplication {
+        try {
+            val tapPort = openTap(startServer())["port"].asInt()
+            assertTrue(exchange(tapPort, "GET /flaky").startsWith("HTTP/1.1 503 "))
+            val call = callsWith("GET /flaky ").requesting("GET /flaky ")!!
+            assertEquals("HTTP/1.1 503 Service Unavailable", call["status"].asString())
+            // The server fails only the first time, so the same request now succeeds.
+            val replay = client.post("/api/livewire/calls/${call["record"].asLong()}/replay").json()
+            assertEquals("HTTP/1.1 200 OK", replay["status"].asString())
+            assertEquals(listOf("GET /flaky", "GET /flaky"), received())
+        } finally {
+            processes.forEach { it.destroyForcibly() }
+        }
+    }
 }
